The member screen can only ever show the first page of a member's programs. The programs request always asks for page 1 with 100 per page, and the only way to issue it again is to reload the whole profile. A member with more than 100 programs therefore has no way to show the rest. Callers need a way to request another page of the loaded member's programs without refetching the profile, and to know which page is currently requested. Every programs request should also be tied to the member that loadMember started with, even if memberId changes before the profile answers.

At present, loadMember detaches any earlier observers and starts the profile request for this.memberId. Inside the profile observer, the first emission of the load starts the programs request. Later emissions are skipped because pageSource is no longer null. That request is built inline with getInstructorPrograms(memberViewModel.memberId, 1, 100). Its page number and page size are literals, and nothing else in the class ever starts a programs request. After the profile arrives, pageResult can only ever hold page 1 of at most 100 programs. Even a failed programs request can only be retried by reloading the profile as well.

The fix is a public entry point that asks for a given page of programs for the member already loaded. The profile observer and this new method both need to build the same request, so I move the request into a private helper, requestPrograms(int page). The helper records the page, creates the pageSource and a fresh MemberPageObserver, and attaches it forever. The observer's first-emission branch calls requestPrograms(1). The public loadProgramsPage(int page) validates the page, detaches the current page observer and calls the same helper. Both paths then share one code path. The rule about detaching observers stays in one shape.

Another design the code seems to invite is merging pages into one growing list in pageResult. I am not doing that. MemberPageObserver posts whatever resource it receives straight into pageResult, and merging would mean knowing the internals of InstructorProgramsDetails. Replacing the shown page with the requested one keeps pageResult's meaning unchanged: it still holds one resource for one page, and existing observers of pageResult need nothing new. The page size becomes the constant PROGRAMS_PAGE_SIZE, with its value kept at 100, so the default request is exactly what it is today.

Which member the programs belong to needs care. Callers set memberId from outside before calling loadMember, for example when a dynamic link changes it. If a page request read memberId at the time it ran, a caller who changes memberId without calling loadMember again would get another member's programs in pageResult next to the old profile in memberResult. So loadMember captures loadedMemberId at the start of each load, and requestPrograms uses that value. This also closes a smaller gap in the current observer. It reads memberViewModel.memberId when the profile first emits, not when the load started, so a change in between could mix members. Now the programs always follow the member whose profile was requested.

On ordering: if loadProgramsPage runs before the profile's first emission, pageSource is already set when that emission comes. The existing null check then returns early, so the explicitly requested page is kept and page 1 does not overwrite it. I extend the comment on that check to say so. loadMember still sets pageSource to null and resets programsPage to 0, so a fresh load starts over at page 1. loadProgramsPage rejects a page below 1 with IllegalArgumentException, because that is a programming error rather than a network state. It throws IllegalStateException when memberSource is null, since without a load there is no member to ask about. Detaching the old pageObserver before starting a new request means a slow earlier page can no longer post into pageResult after a newer one. onCleared keeps removing whatever pageObserver is current, and that is always the one the helper last attached.

getProgramsPage exposes the page last requested, so a screen can offer "next" and "previous" without keeping its own counter. It returns 0 between loadMember and the first programs request, which marks that no page is in flight yet. The class header comment says there are four private fields and describes only the automatic first-page request. Both become false, so I correct them.

A worked example. Take a member with id 42 and 250 programs. Today, loadMember followed by the first profile emission requests getInstructorPrograms(42, 1, 100), and nothing ever asks for programs 101 to 250. With the new lines, the same sequence still requests (42, 1, 100) and getProgramsPage returns 1. Calling loadProgramsPage(3) then detaches the page-1 observer, requests (42, 3, 100), and getProgramsPage returns 3. Second example: memberId is set to 7 after loadMember for 42 but before the profile answers. Today the programs request would go out for 7. Now it goes out for 42. Likewise, loadProgramsPage(2) still asks about 42 until loadMember is called again.

All the callers keep working. The activity sets memberId and calls loadMember, and the dynamic-link listeners call loadMember. The factory constructs the class with a single id. The binding and MemberPageObserver touch the ViewModel and pageResult as before. None of these depend on the literals that become the constant.

A test should pin down several things. After a load, the first profile emission requests page 1 for the id captured at loadMember. A later emission does not request again. loadProgramsPage(n) asks for page n with the same id and detaches the previous observer, so a late response from the earlier page never reaches pageResult. Calling loadProgramsPage before the first profile emission keeps that page. Pages below 1 and calls before any load throw. A new loadMember resets getProgramsPage to 0 and then to 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's profile and then that member's programs, exposing each as a Resource
  * LiveData. loadMember detaches the previous observers, starts the profile request and, on the
- * profile's first emission, starts the programs request with a MemberPageObserver. The four
- * private fields keep the sources and observers so they can be removed again, and onCleared
- * removes both forever observers when the ViewModel is discarded.
+ * profile's first emission, starts the programs request for page 1 with a MemberPageObserver.
+ * loadProgramsPage requests another page of the same member's programs in its place. The private
+ * source and observer fields are kept so they can be removed again, and onCleared removes both
+ * forever observers when the ViewModel is discarded.
  */
 package app.viewmodel;
 
@@ -27,6 +28,11 @@
     private Observer memberObserver;
     private LiveData pageSource;
     private Observer pageObserver;
+    // Member whose profile and programs are requested, fixed when loadMember starts.
+    private long loadedMemberId;
+    // Page of programs last requested, 0 until the first request of a load.
+    private int programsPage;
+    private static final int PROGRAMS_PAGE_SIZE = 100;
 
     public MemberViewModel(long memberId) {
         this.memberId = memberId;
@@ -47,27 +53,58 @@
             pageSource.removeObserver(pageObserver);
             pageSource = null;
         }
+        loadedMemberId = this.memberId;
+        programsPage = 0;
         memberSource = ApiLoader.Companion.loadDefault(ApiLoader.companion, ProfileRepository.INSTANCE.getProfileRequests().getInstructor(this.memberId), InstructorProfile.class, null, null, 12);
         memberObserver = new Observer() {
             @Override
             public void onChanged(Object obj) {
                 Resource resource = (Resource) obj;
                 MemberViewModel.this.memberResult.postValue(resource);
-                // Programs are requested on the first profile emission, whatever its status, with
-                // arguments 1 and 100.
+                // Programs are requested on the first profile emission, whatever its status, as
+                // page 1 of PROGRAMS_PAGE_SIZE.
                 MemberViewModel memberViewModel = MemberViewModel.this;
                 // pageSource was reset to null above, so only the first profile emission of this
-                // load starts the programs request; later emissions only update memberResult.
+                // load starts the programs request; later emissions only update memberResult. A
+                // page asked for with loadProgramsPage before this emission is kept.
                 if (memberViewModel.pageSource != null) {
                     return;
                 }
                 // Load the first page of programs once the profile arrives
-                memberViewModel.pageSource = ApiLoader.Companion.loadDefault(ApiLoader.companion, ProfileRepository.INSTANCE.getProfileRequests().getInstructorPrograms(memberViewModel.memberId, 1, 100), InstructorProgramsDetails.class, null, null, 12);
-                memberViewModel.pageObserver = new MemberPageObserver<>(memberViewModel);
-                memberViewModel.pageSource.observeForever(memberViewModel.pageObserver);
+                memberViewModel.requestPrograms(1);
             }
         };
         memberSource.observeForever(memberObserver);
+    }
+
+    /**
+     * Call on the main thread after loadMember. Requests the given 1-based page of the loaded
+     * member's programs, PROGRAMS_PAGE_SIZE per page, and posts it to pageResult in place of the
+     * page shown so far. The previous page request is detached and no longer delivers.
+     */
+    public final void loadProgramsPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (memberSource == null) {
+            throw new IllegalStateException("loadMember must be called first");
+        }
+        if (pageSource != null) {
+            pageSource.removeObserver(pageObserver);
+        }
+        requestPrograms(page);
+    }
+
+    /** The page of programs last requested, or 0 before the first request of a load. */
+    public final int getProgramsPage() {
+        return programsPage;
+    }
+
+    private void requestPrograms(int page) {
+        programsPage = page;
+        pageSource = ApiLoader.Companion.loadDefault(ApiLoader.companion, ProfileRepository.INSTANCE.getProfileRequests().getInstructorPrograms(loadedMemberId, page, PROGRAMS_PAGE_SIZE), InstructorProgramsDetails.class, null, null, 12);
+        pageObserver = new MemberPageObserver<>(this);
+        pageSource.observeForever(pageObserver);
     }
 
     @Override
